When more works are loaded, the new page is simply appended to whatever list is shown. If the feed shifts between requests, or the server returns overlapping pages, the same work appears twice in the explore list. A refresh page that repeats an item is posted as is, too. Worse, a load-more page that brings nothing new and returns the same cursor it was requested with leaves paging able to ask for that page again and again. The posted list should never show a work twice, and a page that makes no progress should end paging instead of looping.

In mode 0 the handler clears the loading flag and pulls the list and the next cursor out of the response, turning missing pieces into an empty list and an empty string. It posts the cursor and then posts the list. On refresh the list is the page itself. On load more it is `CollectionsKt.plus(current, merged)`: the current LiveData value followed by the page. Nothing compares the page with what is already shown, and nothing compares the page with itself.

That plain concatenation is the weakness. A cursor-paged feed of public works changes while the user scrolls: new works push older ones down, so the next page can start with items the previous page already ended with. With a, b, c shown and a page of b, d, the handler posts a, b, c, b, d today. A list adapter keyed on item equality or identity will show b twice, and a diffing adapter may behave oddly when two equal entries sit in one list.

The second problem follows from the first. If a load-more page holds only items that are already shown and carries back the same cursor, the handler posts that cursor unchanged. Whatever triggers the next load-more probably reads `nextCursor` and requests with it, so it gets the same page again, appends the same duplicates again, and keeps doing so while the user sits at the bottom of the list. Today, with a, b shown, a page of a, b and the cursor "x" that was just used, the list becomes a, b, a, b and the cursor stays "x".

I want the posted list to hold every item at most once, keeping the first occurrence and its position, so the order users already see never jumps. For load more that means the current list first, then only the page items not already present. For refresh it means the page with any repeated entries dropped. I put this in one small private static helper that takes a base list and a page and returns a fresh list. It puts base and page into a `LinkedHashSet`, which keeps insertion order and ignores repeats, and copies that into an `ArrayList`. Refresh calls it with `EmptyList.INSTANCE` as the base, so both branches share one definition of "distinct". The concatenation through `CollectionsKt.plus` goes away.

The code suggests a shorter route: `CollectionsKt.distinct` applied to the result of `plus`. It would work, but it builds the duplicated list first and then a second list. It also keeps the meaning of "distinct" inside two call sites instead of one named place that a test can exercise directly. The helper is just as short and keeps both branches honest.

Equality here is `equals` on the list elements. The element type comes from `WorkListData.getList()`, and I do not know its shape. If the items are Kotlin data classes, which is probably so, equality is structural. Then two copies of the same work with a changed field, say a different like count, count as different and both stay. That is a limit of this approach. Matching on a server id would be better, but the raw `List` gives me no id to call, and I will not guess at one. Structural equality still removes the case that matters most, the same page slice returned twice.

For the stuck cursor, the check runs only on load more. It asks whether the current list already contains every page item, via `containsAll`, and whether the returned cursor equals the value `nextCursor` currently holds. When both are true, paging has made no progress, and I post an empty string as the cursor. An empty string is already what this handler posts when the response has no cursor. Callers probably read it as the end of the feed, though I still have to confirm that in the fragment that triggers load-more. An empty page with an unchanged cursor also satisfies `containsAll`, which is right: it, too, can never progress.

Ordering needs care. Today the cursor is computed and posted before the merge. The stuck check needs the merge context, so I compute the cursor first, then build the merged list and possibly blank the cursor, and only then post the cursor followed by the list. Observers still see the cursor posted before the list, as today, and the completion LiveData still fires last in both branches.

There is one caveat about `getValue()`. `postValue` is asynchronous, so both the current list and the current cursor are the last dispatched values, not necessarily the last posted ones. If two responses land before the main thread runs, the check can compare against a slightly stale cursor. In that case it simply does not fire, and behaviour falls back to today's. It never blanks a cursor wrongly unless the stale value happens to equal the new one while every item is already shown. The list merge has the same staleness today, so I am not making it worse.

The error branch stays as it is. The comment block at the top and the inline comments about replacement and appending must change, because "replaced or appended" and the 3 + 2 = 5 example are no longer exact. The new example uses letters so the dropped duplicate is visible: with a, b, c shown and b, d returned, load more posts a, b, c, d and a refresh posts b, d. Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down several things. Load more with an overlapping page keeps the first copies in their original order. A refresh page of a, a, b posts a, b. A null response still posts an empty list and an empty cursor on refresh. A load-more page made only of shown items with the same cursor posts the unchanged list and an empty cursor. The same page with a different cursor keeps that cursor, so a server that skips ahead is not cut off. Null elements, if they ever occur, are kept once, because `LinkedHashSet` accepts a single null.

Callers see three differences: no duplicates in the posted list, a fresh `ArrayList` instead of the page itself or the Kotlin plus result, and the empty cursor in the no-progress case. Everything else, including which completion LiveData fires and the loading flag reset, stays the same.

@@ -2,6 +2,9 @@
  * Turns a work-list result or an error into updates on ExploreViewModel's LiveData for both
  * refresh and load-more requests. Mode 0 takes a WorkListResp, clears the loading flag, posts the
  * next cursor and the list (replaced or appended depending on isRefresh), then signals completion.
+ * The posted list never holds the same item twice: a load-more page only adds items not already
+ * shown, and a page that adds nothing while returning the cursor it was requested with ends paging
+ * by posting an empty cursor.
  * Other modes take a Throwable, clear the flag, post its message and signal the same completion.
  * isRefresh decides which completion LiveData fires, so observers of either one get a signal on
  * both success and failure.
@@ -14,6 +17,8 @@
 import com.meldelin.ixdatra.model.resp.ai.WorkListResp;
 import com.meldelin.ixdatra.viewmodel.explore.ExploreViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,26 +62,35 @@
                  items = EmptyList.INSTANCE;
               }
 
-              List merged = items;
+              List merged;
               String nextCursor;
               // A missing cursor is posted as an empty string, never as null.
               if (data == null || (nextCursor = data.getNext_cursor()) == null) {
                  nextCursor = "";
               }
-              viewModel_local.nextCursor.postValue(nextCursor);
-              if (!isRefresh_local) {
-                 // Example: with 3 items shown and 2 returned, load more posts 5 items, while a
-                 // refresh posts only the 2.
+              if (isRefresh_local) {
+                 // A refresh replaces the list outright, keeping only the first copy of any item
+                 // the page repeats.
+                 merged = distinctConcat(EmptyList.INSTANCE, items);
+              } else {
+                 // Example: with items a, b, c shown and b, d returned, load more posts a, b, c, d,
+                 // while a refresh posts only b, d.
                  List current = (List) workList.getValue();
                  if (current == null) {
                     current = EmptyList.INSTANCE;
                  }
 
-                 // On load more the new items follow the current value; a refresh
-                 // replaces the list outright.
-                 merged = CollectionsKt.plus(current, merged);
+                 // On load more the new items follow the current value, minus any item that is
+                 // already shown.
+                 merged = distinctConcat(current, items);
+                 String usedCursor = (String) viewModel_local.nextCursor.getValue();
+                 // A page that adds nothing new and hands back the cursor it was requested with
+                 // would be fetched again forever, so paging is ended here.
+                 if (current.containsAll(items) && nextCursor.equals(usedCursor)) {
+                    nextCursor = "";
+                 }
               }
-
+              viewModel_local.nextCursor.postValue(nextCursor);
               workList.postValue(merged);
               if (isRefresh_local) {
                  viewModel_local.refreshCompleteLiveData.postValue(true);
@@ -101,4 +115,14 @@
         }
         return   Unit.INSTANCE;
     }
+
+   // Returns a new list with the elements of base followed by those of page, keeping the first
+   // occurrence of every element (compared with equals) and dropping later ones, so neither a page
+   // that overlaps the shown list nor one that repeats itself shows an item twice.
+   private static List distinctConcat(List base, List page) {
+      LinkedHashSet seen = new LinkedHashSet(base.size() + page.size());
+      seen.addAll(base);
+      seen.addAll(page);
+      return new ArrayList(seen);
+   }
 }
